"Follow the device language" only half works. Detection looks at one locale, so someone whose phone prefers Italian, then Spanish, gets English although we ship Spanish. It should choose the first shipped language in the device's own preference order, with English only as a last resort. While no language is pinned, the app should also switch when the device languages change during a session. Screens that show isAuto should update as soon as it changes, and isAuto should be true exactly when no shipped language is pinned, including when the saved code is unknown. Pins and their storage stay as they are.

Following the device currently rests on two calls to detect() with its default argument, Locale.getDefault(). That function compares the language part of one locale with the codes we ship and returns EN when nothing matches. Since Android 7.0 the user keeps an ordered list of languages, and nothing in this path looks past the single default. A user who lists Italian and then Spanish has told the system exactly what to do when Italian is missing, and we ignore it.

There are two further gaps in the same feature. The detected value is written into currentState only when init or useDeviceLanguage runs, so a language change in the system settings is not picked up while the process lives, unless one of them happens to be called again. And isAuto reads SharedPreferences directly, which Compose does not track. If the user has pinned French on a French phone and then goes back to the device language, current is FR before and after, so no state changes and a settings screen has no reason to redraw its "automatic" row.

These two further gaps come from the same cause: one state holds the result of two different inputs, the user's pin and the device's languages. I therefore split it into pinnedState, which is null while there is no pin, and deviceState, which holds the best match for the device. Then current is the pin if there is one and the device match otherwise, and isAuto is simply the absence of a pin. Both are computed from Compose state, so any composable that reads them recomposes. A smaller fix would be a separate boolean next to currentState, but then each writer has to keep the two in step, and the language watcher would have to check the boolean before touching current.

For the ordered list I use LocaleList.getDefault() and take the first entry that matches a shipped language. LocaleList exists only from API 24, and I do not know the minimum SDK from this code, so older versions go through detect() as before; they have only one device language anyway. The public detect(locale) keeps its signature, its default argument and its EN fallback, because other code may call it with a single locale. The matching itself moves into a private function that returns null for an unshipped language. That is necessary: if the walk over the list called detect(), the first unknown locale would already come back as EN and the rest would never be tried.

Take a device list of it-IT followed by es-ES, with Locale.getDefault() returning it-IT. Today the language is "it", no entry has that code, and current becomes EN. With the new lines it-IT gives null, es-ES gives ES, and current becomes ES. If the list holds only it-IT, the result is still EN. An Indonesian locale reported as "in" still maps to "id", because that conversion stays inside the shared matching.

To notice changes during a session I register a ComponentCallbacks object on the application context, and its onConfigurationChanged recomputes deviceState. That callback also fires for rotation, dark mode and similar changes, but the work is a short loop, and writing an equal value to a state made with mutableStateOf does not trigger recomposition. With a pin set, current never reads deviceState, so a device change leaves the interface alone. I prefer this to asking the activities to call init again, which would spread the responsibility over callers.

Registration needs some care, because init may well run more than once in a process. I register only when appContext was null beforehand, otherwise every further call would add the watcher again. I also register through appContext with a safe call after the assignment, because applicationContext can be null when init runs very early. In that case a later init with a real context still registers it.

Two results of isAuto change for callers, and I want both. Suppose the saved code is "xx", which matches no entry. Today init falls back to detection, yet isAuto compares "xx" with null and returns false, so the app follows the device while claiming a pin. Now the pin is null and isAuto is true. The other case is select before init: today appContext is null, so isAuto stays true although a language has just been chosen, and now it is false. A later init still replaces that unsaved choice with whatever is stored, as it does now.

The order of writes in useDeviceLanguage matters a little. I refresh deviceState first and clear the pin afterwards, so that current never passes through an outdated device match. The comment there says that removing the key is what makes isAuto true; that no longer holds, so it has to say only what the removal does for the next init. The preference file, the key and the stored codes do not change, so existing pins are restored as before.

Tests should pin down the list order: Italian then Spanish gives ES, Italian alone gives EN, and a pin wins over any list. They should also call onConfigurationChanged through the application after changing the default LocaleList, once without a pin and once with one, and check that only the first changes current. Finally, a test should cover isAuto after select, after useDeviceLanguage when the language itself does not change, and after init with an unknown saved code.

@@ -1,6 +1,10 @@
 package com.belretra.pulsar.i18n
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
@@ -37,36 +41,63 @@
         private const val KEY = "language"
 
         private var appContext: Context? = null
+        /** The language the user picked, or null while the app follows the device. */
+        private val pinnedState: MutableState<AppLanguage?> = mutableStateOf(null)
+
         /**
-         * Stays KO until init runs, so any lookup made before init shows Korean.
+         * The best match for the device languages. Stays KO until init runs, so any lookup made
+         * before init shows Korean.
          */
-        private val currentState: MutableState<AppLanguage> = mutableStateOf(KO)
+        private val deviceState: MutableState<AppLanguage> = mutableStateOf(KO)
+
+        /** Picks up device language changes made while the app is running. */
+        private val deviceWatcher = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                deviceState.value = detectFromDevice()
+            }
+
+            override fun onLowMemory() = Unit
+        }
 
         /** The active language. Reading it inside a @Composable re-renders. */
-        var current: AppLanguage
-            get() = currentState.value
-            private set(value) { currentState.value = value }
+        val current: AppLanguage
+            get() = pinnedState.value ?: deviceState.value
 
-        /** Best guess from the device locale, for first-launch / reset. */
-        fun detect(locale: Locale = Locale.getDefault()): AppLanguage {
+        /** The shipped language for [locale], or null when there is none. */
+        private fun match(locale: Locale): AppLanguage? {
             // Android reports Indonesian with the old ISO code "in", which is read as ID's "id".
             val lang = locale.language.lowercase(Locale.ROOT).let { if (it == "in") "id" else it }
             // Only the language part of the locale is compared, so pt-PT and es-MX still match PT
-            // and ES. Any language not listed falls back to EN.
-            return entries.firstOrNull { it.code == lang } ?: EN
+            // and ES.
+            return entries.firstOrNull { it.code == lang }
+        }
+
+        /** Best guess for a single locale. Any language not listed falls back to EN. */
+        fun detect(locale: Locale = Locale.getDefault()): AppLanguage = match(locale) ?: EN
+
+        /** First shipped language in the device's preference order, for first-launch / reset. */
+        private fun detectFromDevice(): AppLanguage {
+            // Before Android 7.0 the device has a single language instead of an ordered list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return detect()
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).firstNotNullOfOrNull { match(locales[it]) } ?: EN
         }
 
         /** Restores the saved choice, or falls back to the device language. */
         fun init(context: Context) {
+            // A repeated init must not register the watcher a second time.
+            val firstInit = appContext == null
             appContext = context.applicationContext
+            if (firstInit) appContext?.registerComponentCallbacks(deviceWatcher)
             val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY, null)
+            deviceState.value = detectFromDevice()
             // A missing saved code, or one matching no entry, means following the device language.
-            current = entries.firstOrNull { it.code == saved } ?: detect()
+            pinnedState.value = entries.firstOrNull { it.code == saved }
         }
 
         fun select(language: AppLanguage) {
-            current = language
+            pinnedState.value = language
             // Before init, appContext is null, so the choice lasts only for this process and is
             // not saved.
             appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -75,17 +106,16 @@
 
         /** Return to "follow the device language". */
         fun useDeviceLanguage() {
-            current = detect()
-            // Removing the key, rather than storing the detected code, is what makes isAuto true
-            // and lets the next init detect the language again.
+            deviceState.value = detectFromDevice()
+            pinnedState.value = null
+            // Removing the key, rather than storing the detected code, lets the next init find no
+            // pin and follow the device again.
             appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 ?.edit()?.remove(KEY)?.apply()
         }
 
         /** Whether the user is following the device language rather than a pin. */
         val isAuto: Boolean
-            get() = appContext
-                ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                ?.getString(KEY, null) == null
+            get() = pinnedState.value == null
     }
 }
